When a table-status callback goes wrong, the handler fails in unhelpful ways. An empty or unparsable notify payload, a payload without orderExtends, or an empty order list ends in a bare exception that does not say which callback failed or why. Worse, for actionType 2001 an exception from any print job stops the handler before the order is saved, the table locks are cleared and the stock occupations are applied. Payload failures should name the actionType and the reason. A failed print job must not block the other print jobs or those three steps, but must still be reported to the caller.

The handler has two separate weaknesses in how it fails. The first is the payload: three different defects in what the server returns surface as exceptions that describe a Kotlin or Gson detail instead of the callback. The second is the 2001 branch, where printing runs before saving and both share one fate.

On the payload side, the result of `fromJson` goes straight into `changeTableStatusAndPendingOrderDto`, and the next statements read `orderExtends` from it. Gson returns null for a null or empty string, so an empty payload fails with a NullPointerException on that property access. Malformed text fails with Gson's own syntax exception, which gives a position in the text but no hint of the request it answers. Later, `orderExtends!!` gives another NullPointerException, and `pendingOrderExtends[0]` gives an IndexOutOfBoundsException when the list is empty.

Take actionType 2002 with an `orderExtends` of `[]`. Under the present lines `handle` runs, the `!!` passes because the list exists, and index 0 of an empty list throws an IndexOutOfBoundsException. Under the new lines `firstOrNull()` yields null and the handler throws an IllegalStateException reading "Table status callback with actionType 2002: orderExtends is empty". Both stop at the same point, but only the second tells a maintainer where to look.

The printing problem costs more. With `tableMode` above 0, the 2001 branch calls `printKitchenOrder`, then `printCashierLabel`, then either `printTableReceipt` or `printHangReceipt`, and only then `saveAndRefresh`. Clearing the lock rows and `saveStockOccupations` come after that. Nothing catches an exception along the way, so a fault in the first print job skips every step behind it, although the server has already answered the change.

Consider actionType 2001, `tableMode` 1, and a `printKitchenOrder` that throws an IOException with the message "offline". Today the label and the hang receipt are never attempted, `saveAndRefresh` is never called, the lock rows stay and the stock occupations are not applied; the caller gets the IOException. With the new lines the other two print jobs still run, the save, the lock clearing and the stock step follow, and only then does the handler throw "Table status callback with actionType 2001: the order was saved, but printing the kitchen order failed: java.io.IOException: offline".

The simplest alternative is to save first and print afterwards. I decide against it because `saveAndRefresh` and `buildHangReceipt` receive the same `pendingOrderExtend` and the same `sellingData`, and the save may well change state that the receipts depend on. It would also leave the print jobs blocking one another. Keeping the order of the calls and isolating each print job avoids both concerns.

Another alternative is to swallow the print failure and return success. That would hide a kitchen order that never came out, and the caller, which gets an exception today, would lose its only signal. So each failure goes into `printFailures`, and `throwPrintFailures` raises a single exception once the stored data is in place. Its message lists every failed job, and each job's exception is attached as suppressed, with the original exception as its cause.

Returning an error response instead of throwing would also be conceivable, but that would change how the dispatcher learns about a failure, and how it treats a non-success response still has to be checked. Throwing keeps the present channel. The exception type does change to IllegalStateException for payload defects and for print failures in the 2001 branch, so any caller that catches one of the old types specifically would need attention; that is probably not the case, given how accidental those types are.

The save, lock and stock steps deserve different treatment from printing. They depend on each other: the lock rows are meant to go after the save, so a failed save must still stop the sequence. I therefore leave their own exceptions unwrapped. If one of them throws after a print job has already failed, the print failures are attached to that exception as suppressed, because otherwise the earlier fault would disappear without trace.

I keep the check for a missing `orderExtends` behind `handle(actionItem)`. Moving it forward looks tidier, but it would stop the inherited `handle` from seeing whatever else arrived in the payload, such as table statuses, and that would be a loss compared with today. An empty or unparsable payload is different: there is nothing to pass on, and the present code never reaches `handle` in that case either, so parsing still fails first.

The catch around parsing is limited to `JsonParseException`, the base class of Gson's syntax errors, so an unrelated programming error does not get labelled as a bad payload. The message leaves out the payload text, since it carries order data and can be long; the Gson exception stays attached as the cause and still gives the position. Around print jobs I catch `Exception` and not `Throwable`, so an OutOfMemoryError still ends the callback immediately.

Some boundary cases stay as they are. With `tableMode` 0 or below no print job runs, `printFailures` stays empty and `throwPrintFailures` returns at once. In mode 2 with an empty table list nothing is printed in place of the receipt and no failure is recorded. The save is the same call in both arms of the `tableMode` check, so it can stand once after the check without altering either case. The isolation only helps with exceptions thrown during the call; if a print function queues its work and fails later, this branch never learns of it, as is true now.

Two comments would become false and have to follow the code: the one promising an IndexOutOfBoundsException for an empty list, and the KDoc sentence saying that `handleCallback` returns Success in every case. The dispatcher creates the handler with `getInstance(actionManager)`, and that call keeps working because the constructor and the companion are not involved.

Tests should pin down the messages for an empty payload, malformed JSON, a missing `orderExtends` and an empty list, each with its actionType, and confirm that `handle` has run in the last two cases. For 2001 they should make one print job throw and check that the remaining jobs, the save, the lock clearing and the stock step all still happen before the exception arrives. Two failing jobs should both appear in the message, and a failing save after a failing print should surface the save's own exception with the print failure suppressed and the lock rows untouched.

@@ -24,6 +24,7 @@
 import app.order2.printTableReceipt
 import app.hostclient.action.SyncOrdersAction as CallbackActionHandler
 import app.jalsazo.SingletonHolder
+import com.google.gson.JsonParseException
 
 /**
  * ChangeTableStatusHandler
@@ -47,8 +48,7 @@
          * The DTO is read from actionResponse.notifyData, not from actionItem.actionData; the
          * lines below overwrite actionData so that handle sees the server's result.
          */
-        val changeTableStatusAndPendingOrderDto = GsonHolder.gson
-            .fromJson(actionResponse.notifyData, ChangeTableStatusAndPendingOrderSimpleDto::class.java)
+        val changeTableStatusAndPendingOrderDto = parseNotifyData(actionResponse, actionRequestCallbackData)
         //将相关返回信息创建出SyncHostData
         val syncHostData = SyncHostData()
         syncHostData.orderExtends = changeTableStatusAndPendingOrderDto.orderExtends
@@ -62,10 +62,13 @@
         handle(actionItem)
 
         /**
-         * Throws if the payload has no orderExtends, and this happens after handle has already
-         * run.
+         * Throws if the payload has no orderExtends. The check stays behind handle, so that any
+         * table statuses in the payload are still passed on before the failure is reported.
          */
-        val pendingOrderExtends = changeTableStatusAndPendingOrderDto.orderExtends!!
+        val pendingOrderExtends = changeTableStatusAndPendingOrderDto.orderExtends
+            ?: throw IllegalStateException(
+                failureMessage(actionRequestCallbackData, "the notify payload has no orderExtends")
+            )
 
         dispatchByActionType(
             pendingOrderExtends,
@@ -77,62 +80,101 @@
     }
 
     /**
+     * Reads the notify payload. Gson throws for malformed JSON and returns null for an empty
+     * payload; both are reported as an IllegalStateException that names the actionType.
+     */
+    private fun parseNotifyData(
+        actionResponse: ActionResponse,
+        callbackData: ActionRequestCallbackData
+    ): ChangeTableStatusAndPendingOrderSimpleDto {
+        val dto: ChangeTableStatusAndPendingOrderSimpleDto? = try {
+            GsonHolder.gson.fromJson(
+                actionResponse.notifyData, ChangeTableStatusAndPendingOrderSimpleDto::class.java
+            )
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                failureMessage(callbackData, "the notify payload could not be parsed"), e
+            )
+        }
+        return dto
+            ?: throw IllegalStateException(failureMessage(callbackData, "the notify payload is empty"))
+    }
+
+    private fun failureMessage(callbackData: ActionRequestCallbackData, reason: String): String =
+        "Table status callback with actionType ${callbackData.actionType}: $reason"
+
+    /**
      * Branches on the request's actionType, which is a different number from the code the
      * dispatcher routed on. Only 2001, 2002 and 2015 do any work; any other type does nothing.
-     * handleCallback returns Success in every case.
+     * handleCallback returns Success for every type, unless something here throws.
      */
     private fun dispatchByActionType(
         pendingOrderExtends: List<PendingOrderExtend>,
         callbackData: ActionRequestCallbackData,
         productStockOccupationDetails: List<ProductStockOccupationDetail>
     ) {
-        // Only the first order is used; an empty list throws IndexOutOfBoundsException here.
-        val pendingOrderExtend = pendingOrderExtends[0]
+        // Only the first order is used; an empty list throws IllegalStateException here.
+        val pendingOrderExtend = pendingOrderExtends.firstOrNull()
+            ?: throw IllegalStateException(failureMessage(callbackData, "orderExtends is empty"))
 
         when (callbackData.actionType) {
             // With tableMode 1, the code prints the kitchen order, the cashier label and a hang
             // receipt, then saves. With tableMode 2 it prints a table receipt instead of the hang
             // receipt. With tableMode 0 or below it only saves. All three cases then clear the
-            // locks and apply stock.
+            // locks and apply stock. A print job that fails is held back and reported after that.
             2001 -> {
+                val printFailures = mutableListOf<Exception>()
                 //按桌台模式处理
                 if (AppSettings.tableMode > 0) {
                     // 打印清单
-                    printKitchenOrder(pendingOrderExtend, 4, 0)
+                    tryPrint(printFailures, "kitchen order") {
+                        printKitchenOrder(pendingOrderExtend, 4, 0)
+                    }
                     // The label gets the first selected table, or null when the selling data has
                     // no tables.
                     val tableList = callbackData.sellingData.sdkRestaurantTables
                     //将接收到的第一个桌台设置进去
-                    printCashierLabel(
-                        pendingOrderExtend,
-                        if (tableList.isNotEmpty()) tableList[0] else null
-                    )
+                    tryPrint(printFailures, "cashier label") {
+                        printCashierLabel(
+                            pendingOrderExtend,
+                            if (tableList.isNotEmpty()) tableList[0] else null
+                        )
+                    }
                     //桌台模式为 2 时绑定第一个桌台，否则打印挂单收银单
                     if (AppSettings.tableMode == 2) {
                         // In mode 2 with no selected table, nothing is printed in place of the
                         // hang receipt, but the order is still saved.
-                        val tables = callbackData.sellingData.sdkRestaurantTables
-                        if (tables.isNotEmpty()) {
-                            val t = callbackData.sellingData.sdkRestaurantTables[0]
-                            printTableReceipt(pendingOrderExtend, t)
+                        tryPrint(printFailures, "table receipt") {
+                            if (tableList.isNotEmpty()) {
+                                printTableReceipt(pendingOrderExtend, tableList[0])
+                            }
                         }
                     } else {
-                        HangReceiptManager.printHangReceipt(
-                            actionManager.buildHangReceipt(
-                                pendingOrderExtend, callbackData.sellingData, false
-                            ), null, false, false, false, true, false
-                        )
+                        tryPrint(printFailures, "hang receipt") {
+                            HangReceiptManager.printHangReceipt(
+                                actionManager.buildHangReceipt(
+                                    pendingOrderExtend, callbackData.sellingData, false
+                                ), null, false, false, false, true, false
+                            )
+                        }
                     }
+                }
+
+                try {
                     actionManager.saveAndRefresh(pendingOrderExtend, callbackData.sellingData, false)
-                } else {
-                    actionManager.saveAndRefresh(pendingOrderExtend, callbackData.sellingData, false)
-                }
-
-                // Clears the stored table-lock rows for this order's table status after the save.
-                TableLockDao.deleteByTableStatusUid(pendingOrderExtend.order.tableStatusUid)
-
-                // 应用库存变化
-                actionManager.saveStockOccupations(productStockOccupationDetails)
+
+                    // Clears the stored table-lock rows for this order's table status after the save.
+                    TableLockDao.deleteByTableStatusUid(pendingOrderExtend.order.tableStatusUid)
+
+                    // 应用库存变化
+                    actionManager.saveStockOccupations(productStockOccupationDetails)
+                } catch (e: Exception) {
+                    // This failure ends the callback, so it has to carry the earlier print failures.
+                    printFailures.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+
+                throwPrintFailures(callbackData, printFailures)
             }
 
             // Gift and service-fee updates save the order and return early, so they skip the stock
@@ -185,4 +227,35 @@
             }
         }
     }
+
+    /**
+     * Runs one print job and keeps its failure in printFailures instead of throwing, so that a
+     * printing fault cannot stop the steps that follow.
+     */
+    private fun tryPrint(printFailures: MutableList<Exception>, jobName: String, job: () -> Unit) {
+        try {
+            job()
+        } catch (e: Exception) {
+            printFailures.add(IllegalStateException("printing the $jobName failed: $e", e))
+        }
+    }
+
+    /**
+     * Throws one exception that lists every failed print job, or returns if there is none. It
+     * must run after the save, because its message says that the order was saved.
+     */
+    private fun throwPrintFailures(
+        callbackData: ActionRequestCallbackData,
+        printFailures: List<Exception>
+    ) {
+        if (printFailures.isEmpty()) {
+            return
+        }
+        val reasons = printFailures.joinToString("; ") { it.message.orEmpty() }
+        val failure = IllegalStateException(
+            failureMessage(callbackData, "the order was saved, but $reasons")
+        )
+        printFailures.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
